The gauge reads its total angle from XML, and the arc honours it, but nothing else does. The arc always starts at 135°. The tick dial is hard-wired for a 270° sweep. The gradient is rotated for a 270° arc and spreads its colours over the full circle. Any other total angle gives a lopsided gap, ticks that stop short of the arc or run past it, and an arc that may never reach its last colour. The dial, the gap and the colours should follow whatever total angle is configured. The default 270° gauge must look exactly as it does now.

The view takes `sweepAngle` from the `total_angle` attribute. It draws both the background arc and the progress arc from `startAngle` over that many degrees, or over `animatedValue` degrees for the progress. `startAngle` is a field fixed at 135 and is never changed. With the default 270° sweep, the arc runs from 135° to 405° in canvas angles. That leaves a 90° gap centred on 90°, the bottom. For any other sweep the start stays at 135°, so the gap is no longer centred. A 300° sweep runs from 135° round to 75°, leaving the gap between 75° and 135°, entirely to one side of the bottom.

The tick dial has the same assumption baked in more deeply. The loop always makes 40 steps of 9° from the top and skips steps 16 to 24. That is the bottom gap of the 270° arc and nothing else. With a 300° sweep, the ticks still end at 405° (45°) while the arc carries on to 75°. So the last 30° of the arc have no ticks, and the skipped region does not match the arc's real gap. With a smaller sweep, the ticks run past the arc's end into empty space.

The gradient is the third hard-coded piece. `setRotate(130, ...)` puts the first colour 5° before a 135° start. The `SweepGradient` gets `null` positions, so its four colours are spread evenly over 360°. Along a 270° arc, the second colour lands 115° in and the third 235° in. For a 180° arc the third colour would lie 235° in, beyond the arc's end, so the gauge never turns fully to its last colour. That defeats the point of the three configurable colours.

I want one rule that reproduces today's 270° drawing exactly and generalises it. For the start, the natural rule is to centre the gap on the bottom: `startAngle = 90 + (360 - sweepAngle) / 2`. For 270 that gives 135, unchanged. For 300 it gives 120, so the arc runs to 60° and the gap spans 60°–120°, symmetric about 90°. I compute it in `readAttributes` right after the sweep is read. By then the field initialisers have already run, so the assignment simply overrides the 135 default. I keep `startAngle` a field so `onDraw` keeps using it as it does.

I clamp the sweep to 0–360 at the same spot. A larger value would make the arc overlap itself and the centred-gap formula would produce a negative gap. I considered rejecting bad values instead. But the view has no error path in its attribute reading, and quietly clamping matches how `setCurrentValues` treats out-of-range values. The clamp happens before `setMaxValues`, so `scale` is computed from the clamped sweep.

For the ticks, I rejected keeping the 40-step loop and recomputing the skip range. The skip range would only match the arc when the sweep is a multiple of 9°, and the full-turn trick of rotating back to the start relies on exactly 360°. Instead, I rotate the canvas so the vertical line above the centre points at `startAngle`. That line is at 270° in canvas angles, so the rotation is `startAngle - 270`. Then I step along the arc. The step count is `Math.round(sweepAngle / 9f)`, at least 1, and the step angle is `sweepAngle / steps`. The ticks therefore stay close to 9° apart and always land exactly on both arc ends. `canvas.save()` and `canvas.restore()` put the canvas back before the arcs are drawn, whatever the number of steps.

I checked that the default case is unchanged. With 270°, the rotation is −135°, which puts the first tick at 135°. There are 30 steps of exactly 9°, giving 31 ticks, the same count as the old loop draws (16 plus 15). In the old indexing, step 25 is at 135°. Re-indexing from the arc start, old steps 25, 30 and 35 become 0, 5 and 10, and old steps 0, 5, 10 and 15 become 15, 20, 25 and 30. So "every fifth step from the arc start is major" gives exactly the same seven major ticks. For 300° there are 33 steps of about 9.09°. For a full 360° sweep, the first and last ticks would coincide, so I stop one step short there.

The gradient keeps its 5° lead, so the rotation becomes `startAngle - 5`, which is 130 for the default. I replace the `null` positions with stops scaled by `sweepAngle / 270`: 0, a third of that ratio, two thirds of it, and 1. At 270° these are 0, 1/3, 2/3 and 1, identical to the even spacing `null` gives, so the default look does not move. At 180° the positions are 0, 2/9, 4/9 and 1. The second colour sits 75° into the arc and the third 155° in, so the arc does reach its last colour before ending at 180°. At 300° the ratio is 10/9. The second colour lands about 128° in and the third about 262° in. Even at 360° the third stop is 8/9, below 1, so the positions always increase. The seam where the fourth colour wraps back to the first sits 5° before the start, inside the gap, for every sweep that leaves a gap of 10° or more.

There are edge cases. A sweep of 0 after clamping gives one step of 0°, and the loop draws a major and a minor tick at the same spot. The gradient positions become 0, 0, 0 and 1, which is non-decreasing. The value text would already show NaN in that case because `scale` is 0 and the animator divides by it; I leave that behaviour alone. When the step count is not a multiple of five, the final tick at the arc end is a minor one. I accept that rather than distort the spacing.

Nothing public changes. `setCurrentValues`, `setMaxValues` and the constructor keep their signatures. The activity that feeds a 0–100 signal level through `setCurrentValues` keeps working as before, since it relies on the default geometry, which draws identically. The only caller-visible differences appear when `total_angle` is set to something other than 270, or to a value outside 0–360, which is now clamped. The comments that describe the fixed 135° start, the 40-step full-turn rotation, the bottom-gap step range and the 130° rotation all become false, so I rewrite them.

A test should pin down the default case: with no `total_angle`, the computed start stays 135 and the tick count stays 31. It should also check that 180 gives a start of 180 and 20 steps, and that 300 gives 120 and 33 steps. A value like 400 should be clamped to 360, giving a start of 90. Drawing onto a recording canvas under Robolectric would also let a test check that the first and last tick angles coincide with the arc's ends.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge: a thin background arc of sweepAngle degrees starting at 135°, a thicker gradient
- * arc whose sweep follows the current value, and an optional tick dial with value, unit and
- * subtitle text. The constructor reads XML attributes, setting the maximum before the value so
+ * Draws a gauge: a thin background arc of sweepAngle degrees whose gap is centred at the bottom
+ * (starting at 135° for the default 270°), a thicker gradient arc whose sweep follows the current
+ * value, and an optional tick dial along the arc with value, unit and subtitle text. The
+ * constructor reads XML attributes, setting the maximum before the value so
  * scale exists, then builds paints and geometry from the screen width. setCurrentValues clamps a
  * value, converts it to degrees with scale and animates animatedValue towards it. onDraw reads
  * animatedValue and currentValue and requests the next frame itself.
@@ -58,6 +59,10 @@
     private float progressWidth = dpToPx(10);//进度条宽度
     private float valueTextSize = dpToPx(65f);//中间字的大小
     private Paint backgroundPaint, progressPaint, valuePaint, subtitlePaint, unitPaint;
+    /**
+     * Recomputed in readAttributes from sweepAngle so the gap is centred at the bottom; 135 for the
+     * default 270° sweep.
+     */
     private float startAngle = 135;//起始角度
     private float startValue;
     private float animatedValue;//当前进度弧度
@@ -78,7 +83,7 @@
     private float subtitleTextSize = dpToPx(20);//副标题字体大小
     private float radiusOffset = dpToPx(13);//圆弧偏移量
     private boolean showSubtitle;//是否显示副标题
-    private float sweepAngle = 270;//圆弧度数
+    private float sweepAngle = 270;//圆弧度数,限制在0到360之间
     private float maxValue = 60f;//最大值
     private boolean showTicks;//是否显示刻度
 
@@ -93,6 +98,10 @@
         gradientColors = new int[]{firstColor, centerColor, lastColor, lastColor};//只设置三个颜色,第四个始终和第三个一样
         // Read before setMaxValues below, which divides it by the maximum to get scale.
         sweepAngle = a.getInteger(R.styleable.ColorArcProgressBar_total_angle, 270);
+        // A sweep beyond a full turn cannot be drawn; the remaining gap is centred at the bottom
+        // (90°), which puts the start at 135° for the default 270°.
+        sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        startAngle = 90 + (360 - sweepAngle) / 2;
         strokeWidth = a.getDimension(R.styleable.ColorArcProgressBar_back_width, dpToPx(2f));
         progressWidth = a.getDimension(R.styleable.ColorArcProgressBar_front_width, dpToPx(10f));
         showSubtitle = a.getBoolean(R.styleable.ColorArcProgressBar_is_need_title, false);
@@ -214,41 +223,44 @@
         PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(paintFlagsDrawFilter);
 
-        // The dial is one vertical line above the center, drawn after rotating the canvas 9° at
-        // each of 40 steps; 40 × 9 = 360 returns the canvas to its start before the arcs are
-        // drawn.
+        // The dial is one vertical line above the center, drawn along the arc: the canvas is
+        // turned so that line points at startAngle, then stepped about 9° at a time over
+        // sweepAngle. save/restore return the canvas to its start before the arcs are drawn.
         if (showTicks) {
             //画刻度线(旋转坐标系实现)
-            int count = 40;
-            for (int i = 0; i < count; i++) {
-                // Steps 16 to 24 are 144° to 216° clockwise from the top, the gap at the bottom of
-                // the arc.
-                if (i <= 15 || i >= 25) {//下方缺口处不画刻度线
-                    float startY, stopY;
-                    // Every fifth step is a major tick spanning the whole radiusOffset band; the
-                    // others are minorTickLength long and centered in that band.
-                    if (i % 5 == 0) {//大刻度
-                        // Width and color are reset on every tick because major and minor ticks
-                        // share tickPaint.
-                        tickPaint.setStrokeWidth(dpToPx(2));
-                        tickPaint.setColor(Color.parseColor(tickColor));
-                        startY = centerY - diameter / 2 - progressWidth / 2 - padding;
-                        stopY = centerY - diameter / 2 - progressWidth / 2 - padding - radiusOffset;
-                        canvas.drawLine(centerX, startY, centerX, stopY, tickPaint);
-
-                    } else {
-                        //每个刻度细线
-                        startY = centerY - diameter / 2 - progressWidth / 2 - padding - ((radiusOffset - minorTickLength) / 2);
-                        stopY = centerY - diameter / 2 - progressWidth / 2 - padding - ((radiusOffset - minorTickLength) / 2) - minorTickLength;
-                        tickPaint.setStrokeWidth(dpToPx(1.4f));
-                        tickPaint.setColor(Color.parseColor(minorTickColor));
-                        canvas.drawLine(centerX, startY, centerX, stopY, tickPaint);
-                    }
+            int steps = Math.max(1, Math.round(sweepAngle / 9f));
+            float stepAngle = sweepAngle / steps;
+            // On a full circle the last tick would fall on the first one.
+            int lastStep = sweepAngle >= 360 ? steps - 1 : steps;
+            canvas.save();
+            // Straight up is 270° in canvas angles, so this puts the first tick on the arc start.
+            canvas.rotate(startAngle - 270, centerX, centerY);
+            for (int i = 0; i <= lastStep; i++) {
+                float startY, stopY;
+                // Every fifth step from the arc start is a major tick spanning the whole
+                // radiusOffset band; the others are minorTickLength long and centered in that band.
+                if (i % 5 == 0) {//大刻度
+                    // Width and color are reset on every tick because major and minor ticks
+                    // share tickPaint.
+                    tickPaint.setStrokeWidth(dpToPx(2));
+                    tickPaint.setColor(Color.parseColor(tickColor));
+                    startY = centerY - diameter / 2 - progressWidth / 2 - padding;
+                    stopY = centerY - diameter / 2 - progressWidth / 2 - padding - radiusOffset;
+                    canvas.drawLine(centerX, startY, centerX, stopY, tickPaint);
+
+                } else {
+                    //每个刻度细线
+                    startY = centerY - diameter / 2 - progressWidth / 2 - padding - ((radiusOffset - minorTickLength) / 2);
+                    stopY = centerY - diameter / 2 - progressWidth / 2 - padding - ((radiusOffset - minorTickLength) / 2) - minorTickLength;
+                    tickPaint.setStrokeWidth(dpToPx(1.4f));
+                    tickPaint.setColor(Color.parseColor(minorTickColor));
+                    canvas.drawLine(centerX, startY, centerX, stopY, tickPaint);
                 }
 
-                //整个坐标系旋转一圈360度,每次转9度,所以总计40个刻度线
-                canvas.rotate(9, centerX, centerY);
+                //沿圆弧逐步旋转坐标系,刻度线只画在圆弧范围内
+                canvas.rotate(stepAngle, centerX, centerY);
             }
+            canvas.restore();
         }
 
         //画圆弧背景
@@ -256,11 +268,16 @@
 
 
         //画圆弧进度
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // The stops are spread in proportion to sweepAngle: for 270° they are 0, 1/3, 2/3 and 1,
+        // the even spacing, and for any sweep the third color sits 8/9 of sweepAngle past the
+        // rotation, so the arc always reaches it.
+        float spread = sweepAngle / 270f;
+        float[] gradientPositions = {0f, spread / 3, spread * 2 / 3, 1f};
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
         Matrix gradientMatrix = new Matrix();
-        // The gradient starts at the 3 o'clock line; rotating it 130° puts the first color just
-        // before the 135° start of the arc, so the colors run along the arc.
-        gradientMatrix.setRotate(130, centerX, centerY);
+        // The gradient starts at the 3 o'clock line; rotating it to 5° before startAngle puts the
+        // first color just before the start of the arc and the seam inside the gap.
+        gradientMatrix.setRotate(startAngle - 5, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(sweepGradient);
         // animatedValue is a sweep in degrees, from 0 up to sweepAngle.
